The handling of a finished request in `getHttpModel` is hard to follow. The code that fills `core` and `msg` from `HttpErrorUtil` is written out twice, once for success and once for failure, and each copy contains a branch that can never run. The result is also handed to the coroutine from three separate spots. A future change to the error mapping could easily reach only one copy. Please state the mapping once and give the function a single point where it resumes. The cache lifetime choice deserves the same tidying. Callers must get the same results as today.

After `execute()` returns, the present code splits on `response.isSuccessful`. Each side builds its own `Response<T>`, checks for `HttpErrorUtil` through `ClassChecker`, reads the error info, sets `core` and `msg`, and resumes the continuation. The only real difference between the two sides is the constructor call: success keeps `response.body()` with a null exception, and failure keeps a null body with `response.exception`. Everything after that line is a copy.

The copy also hides what the mapping does. Both sides test `!response.isSuccessful` again, although the outer `if` has already settled it. On the success side the first inner branch is dead, and on the failure side the `else` with 200 and "成功" is dead. A reader has to work that out before seeing that there are only two live rules: a failure copies the error info as it is, and a success copies it unless the code is -1.

The direct fix is to let the outer `if` produce only the wrapper, and to run the `HttpErrorUtil` block once after it. I keep the `if` as an expression assigned to `wrapped`, so both constructor calls stay next to the comments that explain them. The classpath check stays in front of the call to `getErrorInfo`, because the library class is treated as optional. When that check is false, `core` and `msg` stay as the constructor left them, exactly as now.

The merged condition needs care. The tempting version looks only at `error.code != -1`, because that is the test that appears in the code four times. That would be wrong for failures: today a failed response with code -1 ends up with `core` -1, and the shortened test would turn it into 200 with a success message. So the special case has to be `response.isSuccessful && error.code == -1`, and everything else goes to the plain copy.

Some values make this concrete. For a successful response whose error info has code -1, the present code skips the first inner branch and sets `core` to 200 and `msg` to "成功"; the new condition is true and sets the same two values. For a successful response with code 1001 and message "limit reached", the present ternaries pick 1001 and that message; the new condition is false and the `else` copies them. For a failed response with code -1 and message "timeout", the present code copies both, and the new code does too, because `response.isSuccessful` is false.

The resume calls are the other repeated part. There are two in the `try` body and one in the `catch`, and all of them pass a `Response<T>`. Since `try` is an expression in Kotlin, I can let it yield the wrapper from either path and resume once below it. The `catch` still prints the stack trace and still yields a `Response` holding only the throwable, so the function keeps reporting these failures as a value.

Moving the resume out of the `try` has one small structural effect. At present, if `resume` itself threw, the `catch` would try to resume the same continuation a second time. After the change that cannot happen, because nothing that throws from the resume passes through this `catch`. I don't expect `resume` to throw in normal use, as a resume after cancellation is ignored, so I treat this as a side benefit and not as the reason for the work. A throw from `getErrorInfo` is still caught, since that call stays inside the `try`.

I considered a private helper function for the error mapping that both branches could call. It would remove the duplicate text, but the branches would still each need their own call and their own resume. It would also have to take OkGo's response type as a parameter, and that type's name probably clashes with the `Response` wrapper, which would mean an import alias. Once the branches are joined, the mapping has a single place where it is needed, so a helper buys nothing.

The cache lifetime has the same shape on a smaller scale: two calls to `request.cacheTime`, differing only in the argument. An elvis expression says it directly. With `cacheTime` null, both forms pass 7,200,000 ms; with 60,000, both pass 60,000. A value of 0 is not null, so it is passed through as 0 in both forms. The comment about the two-hour default is still true and moves above the single call.

Nothing in the signature changes, and no import is needed because every call involved is already used here. The blocking behaviour of `execute()` and its comment are left alone; making cancellation interrupt the request would be a change in behaviour and belongs in separate work. The comment explaining code -1 needs rewording, because it should now sit with the success case and leave the copying rule to the other branch.

A test should pin down the four combinations of success or failure with code -1 or another code, checking `core`, `msg`, the body and the exception. The failed response with code -1 matters most, since that is where a careless merge would go wrong. Two more cases are worth having: a request that throws, which should come back as a wrapper carrying that throwable, and a missing `HttpErrorUtil`, which should leave `core` and `msg` untouched.

@@ -41,63 +41,47 @@
             if (cacheKey != null) {
                 request.cacheKey(cacheKey)
             }
-            if (cacheTime != null) {
-                request.cacheTime(cacheTime)
-            } else {
-                // Without a given cacheTime, entries last two hours, which is 7,200,000 ms.
-                request.cacheTime(TimeUnit.HOURS.toMillis(2))
-            }
+            // Without a given cacheTime, entries last two hours, which is 7,200,000 ms.
+            request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
         }
         request.converter(converter)
 
-        try {
+        val result = try {
             // execute() blocks the calling thread until the call ends, and cancelling the
             // coroutine does not interrupt it here.
             val response = request.adapt().execute()
 
-            if (response.isSuccessful) {
+            val wrapped = if (response.isSuccessful) {
                 // On success the converted body is kept and the exception slot stays null.
-                val result = Response<T>(response.body(), null)
-                // Error details are only filled in when HttpErrorUtil is on the classpath
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val error = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = error.code
-                        result.msg = error.msg
-                    } else {
-                        // A code of -1 is taken as no error info, so the result is marked 200 with
-                        // a success message; any other code and its message are copied as they
-                        // are.
-                        result.core = if (error.code != -1) error.code else 200
-                        result.msg = if (error.code != -1) error.msg else "成功"
-                    }
-
-                }
-                continuation.resume(result)
+                Response<T>(response.body(), null)
             } else {
                 // On failure the body is null and OkGo's exception is kept, so callers can inspect
                 // the cause.
-                val result = Response<T>(null, response.exception)
+                Response<T>(null, response.exception)
+            }
 
-                if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                    val error = HttpErrorUtil.getErrorInfo(response)
-                    if (!response.isSuccessful) {
-                        result.core = error.code
-                        result.msg = error.msg
-                    } else {
-                        result.core = if (error.code != -1) error.code else 200
-                        result.msg = if (error.code != -1) error.msg else "成功"
-                    }
-
+            // Error details are only filled in when HttpErrorUtil is on the classpath
+            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+                val error = HttpErrorUtil.getErrorInfo(response)
+                if (response.isSuccessful && error.code == -1) {
+                    // On success a code of -1 is taken as no error info, so the result is marked
+                    // 200 with a success message.
+                    wrapped.core = 200
+                    wrapped.msg = "成功"
+                } else {
+                    // Any other code, and every failure, is copied with its message as it is.
+                    wrapped.core = error.code
+                    wrapped.msg = error.msg
                 }
-                continuation.resume(result)
             }
+            wrapped
 
         } catch (e: Throwable) {
             e.printStackTrace()
             // A throw from building, adapting or executing the request ends as a Response holding
             // only that throwable.
-            continuation.resume(Response<T>(null, e))
+            Response<T>(null, e)
         }
+        continuation.resume(result)
     }
 }
